UserMessageCreateParams holds one text for one message, and nothing helps a caller whose text is longer than a single message may be. Such a caller has to cut the text by hand and decide which settings go with each piece, and it is easy to repeat the poll or the mentions on every piece. Let callers divide params by a maximum text length into an ordered list of params, preferably breaking between words. Polls, mentions and critical alerts must apply only once. An overlong text with a mention template should be refused. Existing callers must see no change.

UserMessageCreateParams describes exactly one text message. The text is fixed at construction, and the header comment names copy as the way to derive a changed instance. That suits a text that fits into one message. For a longer text the class offers only its raw fields, so every caller has to work out the cutting and the distribution of those fields alone.

The cutting is the smaller part of the problem. The class also carries a poll ID, a mention template, translation languages and the inherited fields, and these do not all mean the same thing once a text becomes several messages. A caller that calls copy with a shorter text for each piece repeats pollId on each one, because copy defaults to the source's value. The mentions are at risk in the same way, and people could be notified once per piece.

I want the division to live in this class, because it is the place that knows which fields exist. The new function is splitByLength. It takes the maximum length as an argument, and I do not build a limit into the class. The real limit probably belongs to the server or to the application's settings, and a constant here could disagree with it without anyone noticing. The result is a list in sending order, so a caller can pass each element to sendUserMessage, which already takes one params object per message.

A text that already fits gives a list with a single plain copy, and its text is untouched, including any whitespace at the ends. This lets a caller use the function for every outgoing text without a separate length check. Returning a copy instead of the receiver keeps the rule simple: the returned objects are always new, and changing one of them later does not affect the source.

When a division is needed, the first part comes from copy with the shorter text. It therefore keeps everything copy carries over, including the poll, the mentions and the critical alert options. The later parts are built by a private function, continuationOf, which starts from a fresh object and sets only the translation languages, data, customType, the push delivery option, the meta arrays and the two thread fields. The parts stay in the same thread, and each piece of text is translated.

I considered using copy for the later parts too, with null for the mentions. I decide against it because copy resolves the source's own mentions together with its arguments, so a null argument is not a dependable way to clear them. Starting from an empty object avoids that question completely. It also means that mentionType and resolveMentions keep the values of a new object on the later parts. That matters for mentionType, since a mention type that addresses the whole channel would otherwise be repeated on every part. I assume that the default for a new object, without users or IDs, mentions nobody, and this should be confirmed in the base class.

The mention template needs a decision of its own. It belongs to the whole text, and nothing here says how a position in the template maps to a position in the message. Cutting both independently could produce parts whose template and text disagree, while dropping the template would silently lose what the caller asked for. I prefer to fail with an IllegalStateException when the message is longer than the limit and a template is set. If the text fits, the template is simply copied and nothing fails.

For the cutting, the text is trimmed first, and each part then ends at the last whitespace that keeps it within the limit. Take "On the way to the depot", which has 23 characters, with a limit of 10. Today a copy gives one object with all 23 characters, and there is no call that divides it. With the new function the character at index 10 is a space, so the first part is "On the way". The rest is "to the depot", which has 12 characters and is cut at its second space into "to the" and "depot". The result is three params objects, and only the first can carry a pollId.

The whitespace at each cut is dropped. Keeping it would make the parts join back to the exact original, but a run of spaces at a cut could then become a part of its own, and a blank message is of no use to anyone. Because the remaining text always starts and ends with a visible character while it is being cut, no part from a text with visible characters can be blank. A text that consists only of whitespace and exceeds the limit comes out as a single part with an empty text, which seems acceptable for an input with no content.

A word longer than the limit has to be cut inside the word. There the one thing to avoid is separating the two halves of a surrogate pair, which would leave broken characters in both messages. For "ab😀c" with a limit of 3, a plain cut would fall between the two halves of the emoji, so the cut moves back by one. The parts are then "ab" and "😀c". This is also why the limit must be at least 2: with a limit of 1 there is no room for a pair, and moving back would give an empty part. A smaller limit is rejected with an IllegalArgumentException. Emoji built from several code points can still be separated, and I accept that.

Existing callers are not affected. The constructor, the properties and the signature of copy keep their shape, and code that sends UserMessageCreateParams(text) gets what it gets now. The new constant and helpers sit in a private companion object, so they add no instance field; the serialization library skips static fields by default. The comments on the poll, the template and the languages should say what happens to each of them on a division, because that is where a reader looks first.

Tests should pin the texts of the parts for both examples above, for a text exactly at the limit, and for a long word without spaces. They should also check that the poll, the mentions and the critical alert options appear only on the first part, while parentMessageId, customType and the languages appear on all of them. Two more cases are the refusals: a limit of 1, and an overlong text with a template. Sending order remains the caller's responsibility, since each part is sent as a separate message and the caller should probably wait for one part before sending the next.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for a text message on top of the shared message fields. The text is fixed
- * at construction, and copy is the way to derive a changed instance. copy builds a new object and
+ * at construction, and copy is the way to derive a changed instance; splitByLength derives one
+ * instance for each part of a long text. copy builds a new object and
  * sends every value back through the base class setters, so mentions and meta arrays are
  * normalized again.
  */
@@ -15,7 +16,8 @@
 import user.User
 
 /**
- * Defines the parameters for sending a text-based message.
+ * Defines the parameters for sending a text-based message. A text that is too long for a single
+ * message can be divided with [splitByLength].
  *
  * @param message A message text.
  */
@@ -31,19 +33,21 @@
         private set
 
     /**
-     * The list of auto-translation target languages.
+     * The list of auto-translation target languages. [splitByLength] keeps it on every part.
      */
     @SerializedName("translationTargetLanguages")
     var translationTargetLanguages: List<String>? = null
 
     /**
-     * The ID for poll associated with the message in the channel.
+     * The ID for poll associated with the message in the channel. [splitByLength] keeps it on the
+     * first part only.
      */
     @SerializedName("pollId")
     var pollId: Long? = null
 
     /**
-     * The message template used for the mentioned message.
+     * The message template used for the mentioned message. It belongs to the whole text, so
+     * [splitByLength] refuses to divide a message that has one.
      */
     @SerializedName("mentionedMessageTemplate")
     var mentionedMessageTemplate: String? = null
@@ -98,7 +102,67 @@
         }
     }
 
+    /**
+     * Divides the text into parts of at most [maxLength] characters, between words where possible,
+     * and returns the params of each part in sending order. Whitespace around a cut is dropped. A
+     * text that already fits gives a single unchanged copy.
+     *
+     * Only the first part keeps the poll, the mentions and the critical alert options.
+     *
+     * @param maxLength The maximum length of a part in UTF-16 units, at least 2.
+     * @throws IllegalArgumentException if [maxLength] is less than 2.
+     * @throws IllegalStateException if the text is too long and [mentionedMessageTemplate] is set.
+     */
+    fun splitByLength(maxLength: Int): List<UserMessageCreateParams> {
+        require(maxLength >= MIN_PART_LENGTH) { "maxLength must be at least $MIN_PART_LENGTH: $maxLength" }
+        if (message.length <= maxLength) return listOf(copy())
+        check(mentionedMessageTemplate == null) { "A message with a mentionedMessageTemplate can't be split." }
+        return splitText(message, maxLength).mapIndexed { index, text ->
+            if (index == 0) copy(message = text) else continuationOf(text)
+        }
+    }
+
+    private fun continuationOf(text: String): UserMessageCreateParams {
+        val source = this
+        // copy resolves the source's mentions together with its arguments, so it is not a safe way
+        // to drop them. Everything that is not set here keeps the value of a new object.
+        return UserMessageCreateParams(text).apply {
+            translationTargetLanguages = source.translationTargetLanguages?.toList()
+            data = source.data
+            customType = source.customType
+            pushNotificationDeliveryOption = source.pushNotificationDeliveryOption
+            metaArrays = source.metaArrays?.toList()
+            parentMessageId = source.parentMessageId
+            replyToChannel = source.replyToChannel
+        }
+    }
+
     override fun toString(): String {
         return "UserMessageCreateParams(message='$message', translationTargetLanguages=$translationTargetLanguages, pollId=$pollId, mentionedMessageTemplate=$mentionedMessageTemplate) ${super.toString()}"
     }
+
+    private companion object {
+        // A surrogate pair takes two units and must fit into one part.
+        const val MIN_PART_LENGTH = 2
+
+        fun splitText(text: String, maxLength: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var rest = text.trim()
+            while (rest.length > maxLength) {
+                val end = findPartEnd(rest, maxLength)
+                parts.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            parts.add(rest)
+            return parts
+        }
+
+        // The text is longer than maxLength, so the index maxLength is valid.
+        fun findPartEnd(text: String, maxLength: Int): Int {
+            val whitespace = (maxLength downTo 1).firstOrNull { text[it].isWhitespace() }
+            if (whitespace != null) return whitespace
+            val cutsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return if (cutsPair) maxLength - 1 else maxLength
+        }
+    }
 }
